On the member detail screen, the delete button's lock is only re-evaluated when something redraws the item. If the waiting period ends while the screen is open, the button can stay disabled. It should become usable within about a second, without the user leaving and returning.

The click handler passed to `SecondaryOutlineColoredCta` is chosen by comparing `deleteTimeStamp` with `System.currentTimeMillis()` during composition. The clock is not observable state, so reaching the timestamp does not trigger recomposition. With `deleteTimeStamp` 1000 and an item composed at time 400, the handler is null, and it stays null at 1000 and later until something unrelated causes a recomposition. The user is then left with a dead button although deletion is already allowed.

I want to hold the comparison result in Compose state and let a `LaunchedEffect` refresh it while the button is locked. One `delay` for the whole remaining time would be shorter, but a long delay can drift from the wall clock if the device sleeps or its time is changed. I therefore wait for the remaining time or one second, whichever is smaller, and compare again. Writing the same boolean does not cause a recomposition, so the checks stay cheap. In the example, the effect waits 600 ms, sees that 1000 is no longer greater than the clock, and the button gets `deleteMember`. With a timestamp of 5000, it waits one second at a time at first.

Both the remembered state and the effect need `deleteTimeStamp` as their key, so that a new timestamp is evaluated at once and the old loop is cancelled. If the timestamp has already passed, the loop never starts and the button is active from the first composition. The boundary stays as it is: 999 is locked and 1000 is unlocked. One small difference is that, once unlocked, the button stays so for that timestamp while the item remains composed, even if the clock is set back. The constructor does not change, so the place in `MemberDetailContent` that builds this item needs nothing new.

The KDoc says that the button updates only on recomposition, which becomes false, so it has to be reworded. `DeleteMemberInfo` still receives the same timestamp; whether its text refreshes by itself has to be checked separately. A test should compose the item with a timestamp slightly in the future, confirm that clicking does nothing, wait until the timestamp has passed, and confirm that `deleteMember` is called without any forced recomposition. A second case should replace the timestamp with a later one and expect the button to lock again.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -19,6 +22,7 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.components.cta.SecondaryOutlineColoredCta
 import com.evnorex.robi_airtel_super_app.ui.features.my_family.member_detail.component.MemberBasicInfoComponent
 import com.evnorex.robi_airtel_super_app.ui.features.my_family.member_detail.component.MemberProfilePicComponent
+import kotlinx.coroutines.delay
 
 /**
  * Implements a composable function type over LazyItemScope, so an instance can be handed to a lazy
@@ -38,9 +42,9 @@
 ) : @Composable (LazyItemScope) -> Unit {
 
     /**
-     * The clock is read during composition, so the delete button's state updates only on
-     * recomposition; with deleteTimeStamp 1000, a time of 999 gives a null handler, and 1000 gives
-     * deleteMember.
+     * The clock is read on first composition and then about once a second until deleteTimeStamp is
+     * reached, so the delete button unlocks while the item is shown; with deleteTimeStamp 1000, a
+     * time of 999 gives a null handler, and 1000 gives deleteMember.
      */
     @Composable
     override fun invoke(item: LazyItemScope) {
@@ -67,10 +71,21 @@
 
         Spacer(modifier = Modifier.height(140.dp))
 
+        val isDeleteLocked = remember(deleteTimeStamp) {
+            mutableStateOf(deleteTimeStamp > System.currentTimeMillis())
+        }
+        // Short waits keep the check close to the wall clock, even after sleep or a time change
+        LaunchedEffect(deleteTimeStamp) {
+            while (isDeleteLocked.value) {
+                delay((deleteTimeStamp - System.currentTimeMillis()).coerceAtMost(1_000L))
+                isDeleteLocked.value = deleteTimeStamp > System.currentTimeMillis()
+            }
+        }
+
         // Deleting is disabled (no click handler) until the delete timestamp has passed
         SecondaryOutlineColoredCta(
             Modifier.fillMaxWidth(),
-            if (deleteTimeStamp > System.currentTimeMillis()) null else deleteMember,
+            if (isDeleteLocked.value) null else deleteMember,
             stringResource(AppResources.string.delete_member)
         )
 
